Changing the poll or check interval through the service properties has no effect on monitoring already under way: the running task keeps its old rate until something else happens to restart it. An administrator who shortens an interval under memory pressure needs the new rate straight away. A new interval should apply at once to whichever task is running, and zero or negative intervals should be ignored, keeping the current one.

In `servicePropertyChanged`, the two interval branches only store the parsed number in `pollIntervalMs` or `checkIntervalMs`. The rapid check shows why that is not enough: `run` hands `checkIntervalMs` to `scheduleAtFixedRate` when it creates the `CheckTask`, so the rate is fixed at that moment and a later write to the field does not reach the task. The poll task is probably scheduled the same way from `pollIntervalMs`, so a new value waits there until polling is next stopped and started.

The remedy is to restart the affected task when its interval really changes. The alternative is a task that reads the field and re-arms itself after each run, but that would replace the fixed-rate scheduling used here and would still sit out the old delay once. For polling I reuse `stopMonitoring(true)` and `startMonitoring(true)`, guarded by `scheduled`, so a monitor that is not polling merely remembers the value. The quiet variant suits an internal restart. For the rapid check I move the scheduling out of `run` into `scheduleCheck`, so that both callers create the task identically, and guard the restart with `checkPending`.

Restarting a check must not restart its bookkeeping. `run` sets `cycleCount` to zero and takes `lastSnapshot` before scheduling, and both stay there, so a check that is rescheduled midway carries on with the same count and the same baseline. Otherwise repeated property changes could keep extending the rapid phase. The new methods that apply an interval are synchronized, as `run` and `servicePropertyChanged` are, so a restart cannot interleave with the handover from polling to checking.

Take `pollIntervalMs` at 30000 with polling active, and a property value of "5000". Today the field becomes 5000 while the running task most likely goes on every 30000 ms. With the change, the task is replaced and the next poll should come 5000 ms after the property arrives. If the value is "0", today the field becomes 0 and would be passed on at the next scheduling, which a fixed-rate scheduler most likely rejects. Now that a restart happens inside the property callback, such a value could leave monitoring stopped, so anything not above zero is dropped and the old interval stands. An unchanged value does nothing either, which avoids pushing the next poll back for no reason. A real change does count its first delay afresh, and I accept that.

Tests should use a fake scheduler. They should pin down that a new poll interval cancels the scheduled task and creates one at the new rate, that no task appears when polling is off, and that the same value or a non-positive one schedules nothing. For the rapid check, they should change the interval while a check is pending and confirm that one replacement task exists, with `cycleCount` and `lastSnapshot` untouched.

@@ -278,11 +278,11 @@
 			}
 
 			else if (propName.equals(MESSAGES[22])) {
-				pollIntervalMs = StringUtils.toLongOrDefault(propValue, pollIntervalMs);
+				updatePollInterval(StringUtils.toLongOrDefault(propValue, pollIntervalMs));
 			}
 
 			else if (propName.equals(MESSAGES[29])) {
-				checkIntervalMs = StringUtils.toLongOrDefault(propValue, checkIntervalMs);
+				updateCheckInterval(StringUtils.toLongOrDefault(propValue, checkIntervalMs));
 			}
 
 			else if (propName.equals(MESSAGES[27])) {
@@ -420,12 +420,43 @@
 					getScheduler();
 				}
 				this.cycleCount = 0;
-				this.checkTask =
-						scheduler.scheduleAtFixedRate(new CheckTask(this), this.checkIntervalMs, this.checkIntervalMs,
-								AgentTimeUnit.MILLISECONDS);
-				this.checkPending = true;
+				scheduleCheck();
 				// Stop polling till check completes
 				stopMonitoring(true);
+			}
+		}
+	}
+
+	private void scheduleCheck() {
+		this.checkTask =
+				scheduler.scheduleAtFixedRate(new CheckTask(this), this.checkIntervalMs, this.checkIntervalMs,
+						AgentTimeUnit.MILLISECONDS);
+		this.checkPending = true;
+	}
+
+	/**
+	 * Applies a new poll interval, restarting the poll task if it is scheduled. Non-positive values are ignored.
+	 */
+	private synchronized void updatePollInterval(long newIntervalMs) {
+		if (newIntervalMs > 0 && newIntervalMs != this.pollIntervalMs) {
+			this.pollIntervalMs = newIntervalMs;
+			if (this.scheduled) {
+				stopMonitoring(true);
+				startMonitoring(true);
+			}
+		}
+	}
+
+	/**
+	 * Applies a new check interval, restarting a pending check task without resetting its cycle count or snapshot.
+	 * Non-positive values are ignored.
+	 */
+	private synchronized void updateCheckInterval(long newIntervalMs) {
+		if (newIntervalMs > 0 && newIntervalMs != this.checkIntervalMs) {
+			this.checkIntervalMs = newIntervalMs;
+			if (this.checkPending) {
+				cancelCheck();
+				scheduleCheck();
 			}
 		}
 	}
